The map's iterators and cursors do not behave like proper Iterators once they run out. Calling next() on an exhausted entry iterator fails with a NullPointerException, and on an iterator over an empty map it returns null. A cursor that is asked for a node past the end also returns null, and it loses its position as well. After that, nodes appended later are never visited, even though the cursor is meant to follow appends. Calling next() past the end should raise NoSuchElementException in every case. A cursor should keep its position when this happens, so that it can continue once more nodes arrive.

Both iterator kinds in this map only behave correctly while the caller checks hasNext before every next. Inside the map that is always true: equals, hashCode and toString all loop on hasNext. A caller who holds an iterator or cursor and calls next once too often gets results that are inconsistent and, in the cursor's case, damaging.

In NodeIterator, next() copies last into a local, then computes the new last as `last != next && next != null ? prevNode(last) : null`, and returns the local. It never checks whether last is already null. Take a map holding A, B, C and an iterator from iterator(), so last is A and next is C. Three calls return A, B and C. On the third, last equals next, so last becomes null. The field next still holds C. A fourth call evaluates `null != C`, which is true, and `C != null`, which is also true, so it calls prevNode(null). In ReverseIterator that is `node.next` on null, a NullPointerException. On an empty map, last and next are both null from the start, the condition is false, and next() quietly returns null. The same misuse therefore gives null on one map and a NullPointerException on another. Iterator's contract asks for NoSuchElementException in both.

NodeCursor is worse because it corrupts state. When started is true, next() sets current to head and clears started, even if head is null. Otherwise it sets current to `current != null ? current.next : null`. In both branches the cursor can end up with current null and started false. In that state hasNext, which requires `current != null && current.next != null` once started is false, is false forever. Create a cursor on an empty map and call next(): it returns null, started becomes false and current stays null. Now append A. hasNext is still false and A is never visited. The same happens to a cursor sitting on the tail A when next() is called once more: current becomes null and a later append of B is unreachable. The hasNext comment promises that nodes appended after the cursor was made are still visited, and this path breaks that promise.

The cause is the same in both classes. next() moves the position before knowing whether there is anywhere to move. So the fix is to decide availability first. If nothing is available, throw NoSuchElementException and touch no fields. That needs a new import of java.util.NoSuchElementException next to the existing java.util imports.

For NodeIterator the check is just `last == null`. The field comment already says hasNext only checks whether last is set. Testing last directly keeps next() symmetrical with hasNext without a virtual call. Because next() throws before reaching the ternary, prevNode is never handed null. That covers the empty map, the exhausted walk, and the case where onRemove's first branch cleared both fields after the last remaining node was removed. I leave the `next != null` guard in the ternary alone. As far as I can tell, next is non-null whenever last is. In onRemove, next only moves to nextNode(next) when the final node is removed and the pending one is not the same node, so the final node has a predecessor. Still, the guard costs nothing and removing it is not part of this fix.

For NodeCursor I call hasNext() at the top of next(). hasNext already reads head and current.next live, which is exactly the condition under which a step succeeds. Reusing it means the two methods cannot disagree. Once hasNext has passed, the else branch knows current is non-null and has a successor. So the `current != null ? current.next : null` fallback becomes plain `current.next`. When hasNext fails, the method throws before touching started or current. A cursor on an empty map stays started, and a cursor on the tail stays on the tail. The next append is then picked up exactly as the hasNext comment describes.

I considered returning null without moving, instead of throwing. That would make the cursor stop corrupting itself. But it would keep the contract violation, and callers could not tell a real end from a node. It would also leave NodeIterator's NullPointerException to be fixed in some separate way. I also considered clearing the field next inside NodeIterator.next() once iteration ends, which would turn the NullPointerException into a null return. That only swaps one wrong answer for another, and it changes what onRemove sees for a finished iterator. Throwing from a guard is the smallest change that matches java.util behavior and makes both classes consistent.

Interaction with removals needs a look. NodeCursor.onRemove replaces a removed current with its predecessor. If there is none, it sets started back to true, so current is null only while started is true. With the new next() that pairing is never broken, because next() no longer writes null into current. For NodeIterator, onRemove still sets last to null when the pending node was the final one, and a following next() now throws instead of returning null. Nothing in the removal logic itself changes.

Callers that iterate correctly see no difference. equals, hashCode and toString all gate next() on hasNext, so they never reach the throw. The subclass that keeps a key cache only overrides findNode, put and remove, and uses append. It never touches iterators or cursors, so its behavior is unchanged. The only observable change is for code that calls next() past the end. It now gets NoSuchElementException where it used to get null or a NullPointerException, and a cursor keeps its place. I note that in the class documentation, in the NodeIterator field comment, in the trace comment in next(), and in the NodeCursor documentation, whose started comment needs to say that an empty map leaves started set.

Tests should pin several things down. First, next() on an iterator of an empty map throws NoSuchElementException. Second, after draining A, B, C a fourth next() throws NoSuchElementException and not a NullPointerException. Third, after removing the only node from a map whose iterator has not started, next() throws. For the cursor: on an empty map next() throws, then after appending A, hasNext is true and next returns A. A cursor that has returned the tail A throws on the next call, and after B is appended it returns B. The existing removal case should also still hold: with the cursor on B in A, B, C, removing B makes next() return C.

One worked pair makes the difference concrete. With a cursor on the only node A, a second next() today returns null and leaves current null and started false, so appending B is never seen. With the new lines, the same call throws NoSuchElementException with current still A and started still false. After appending B, hasNext reads A.next, finds B, and next() returns B.

@@ -10,11 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * Non-threadsafe insertion-ordered map backed by a doubly linked list.
  * {@code put} and {@code remove} find their key by walking the list.
+ * <p>
+ * Iterators and cursors follow the {@link Iterator} contract at the end of the walk: calling
+ * {@code next()} when {@code hasNext()} is false throws {@link NoSuchElementException} and leaves
+ * the iterator or cursor where it was.
  */
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -253,7 +258,8 @@
 
         /**
          * next marks the final node to return, and last is the node that next() returns; hasNext
-         * only checks whether last is set.
+         * only checks whether last is set. Once last is null, next() throws
+         * NoSuchElementException without changing either field.
          */
         public Node<K, V> next;
         public Node<K, V> last;
@@ -287,9 +293,15 @@
 
         @Override
         public Object next() {
+            // Nothing is left once last is null. Carrying on would either return null (empty
+            // map) or, while next still holds the final node, call prevNode(null) and fail with a
+            // NullPointerException, so the end is reported the way Iterator requires instead.
+            if (last == null) {
+                throw new NoSuchElementException("No entries remain in this iteration");
+            }
             Node<K, V> node = last;
             // Trace for A, B, C from head: returns A, then B, then C. At C, last equals next, so
-            // last becomes null and hasNext turns false.
+            // last becomes null and hasNext turns false; a fourth call throws.
             last = last != next && next != null ? prevNode(last) : null;
             return node;
         }
@@ -338,13 +350,16 @@
     }
 
     /**
-     * A node cursor.
+     * A node cursor. It reads links live, so it keeps up with appends and removals. Calling
+     * next() when hasNext() is false throws NoSuchElementException and keeps the cursor's
+     * position, so nodes appended afterwards are still reached.
      */
     public class NodeCursor implements Iterator, RemoveListener<K, V> {
 
         public Node<K, V> current;
         /**
-         * While started is true, the next call to next() returns head, read at that moment.
+         * While started is true, the next call to next() returns head, read at that moment. If
+         * the map is empty at that moment, next() throws and started stays true.
          */
         public boolean started = true;
 
@@ -369,11 +384,17 @@
 
         @Override
         public Object next() {
+            // hasNext reads the same live links, so it decides whether a node is available. The
+            // position only moves once a node is known to exist: a call past the end throws and
+            // leaves started and current as they were, so a later append is still visited.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No node follows the cursor position");
+            }
             if (started) {
                 current = head;
                 started = false;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
